Every request to the HotMove server, and the LAN server-list broadcast, goes to port 5692. That number is written out in each packet builder and the host application cannot change it. A deployment whose server listens on another port, for example because 5692 is taken or remapped, cannot be reached at all. We need a way for the host application to pick the server port at runtime. Unless someone sets it, it should stay 5692. Changing it should affect every request built afterwards, including server discovery. The loopback test packet should not change.

Right now each builder that talks to the HotMove server passes the literal 5692 as the port argument to pPacket.packet. There are seven of them: the identity check, the auth reply, the server-list broadcast, the room list and the three lyric searches. The target address already comes from one of two places. TSState.getInstance().getCurrentServer() supplies it for most builders and ServerHost.getLanBroadcastAddress() supplies it for discovery. The port has no such source. It is repeated seven times and nothing outside the class can influence it. The only builder with a different port is setTestPacket, which sends to 127.0.0.1 on 5691. That is a local test channel, and I leave it as it is.

The gap is plain. The address can move, because HotMoveDataParser fills TSState from server-list replies, but the port is frozen into the code. If a server runs on anything other than 5692, no request from this class can reach it. Discovery cannot help either, because the broadcast itself goes to 5692.

I want one class-level setting that every server-bound builder reads, with 5692 as its default. I'll add a public DEFAULT_SERVER_PORT constant set to 5692 and a private static mServerPort that starts at that value. The public operations are setServerPort, getServerPort and resetServerPort. The seven builders then pass mServerPort where they now pass 5692. Callers that never touch the setting get exactly what they get today. The same request and reply IDs, the same addresses, the same payloads and the same port 5692 all stay unchanged. The TimerThread and UDPService call sites and the HotMoveDataParser call to getStbAuthPacket keep compiling and keep behaving the same.

I considered adding a port parameter to each builder instead. That would mean overloads on seven methods, and every caller, including the periodic timer that sends discovery and identity checks, would have to carry the port around. Those callers never know the port. It is a deployment property, just like the current server is held in a shared singleton. I also thought about putting it in TSState next to the current server. That class lives elsewhere and HotMoveDataParser writes to it, so I'd rather not grow it for this. The port is only ever used while building these packets, so this class is the natural home. It already keeps static state in mAuthCheckCode, so a static setting fits its style.

The field is read from whichever thread builds a packet. From what I know of the program, that is probably TimerThread for discovery, identity and auth, and UDPService for discovery. The setter is likely called from application setup on a different thread. I'll make the field volatile so a change becomes visible to the timer without extra locking. One int write is atomic, so no builder can see a half-set value. A packet that was already built keeps the port it was built with. I'll state this in the setter's javadoc so nobody expects queued packets to be retargeted.

Validation: a UDP destination port must lie between 1 and 65535. Port 0 cannot be used as a destination, and anything above 0xFFFF is meaningless. The setter rejects values outside that range with an IllegalArgumentException and leaves the current value untouched. So setServerPort(0) and setServerPort(70000) both throw, and a later getServerPort() still returns whatever it returned before. I'll also log the accepted value through Logger.t with the same "HotMoveRequest:" tag that getEncryptCheckCode uses, so a changed port shows up in the same trace as the check codes. resetServerPort exists so tests and a reconfiguring application can go back to the default without repeating the literal.

Some examples. Today, getRoomListPacket(7) builds a ROOM_LIST_R packet to the current server on 5692 with payload bytes 07 00 00 00. With the new lines and no setter call, that result is identical. After setServerPort(15692), the same call produces the same IDs, address and payload, but the port is 15692. Likewise, getServerIPPacket() today broadcasts SERVER_LIST_R with no payload to the LAN broadcast address on 5692. After setServerPort(15692) it broadcasts to 15692, so discovery finds a server listening there. setTestPacket(r, f, "x") still goes to 127.0.0.1:5691 whatever the setting is.

One thing still needs checking: whether the receiving side assumes replies come from 5692. As far as I can tell, HotMoveDataParser matches replies by their reply ID and the check code, not by source port, so it probably needs no change. If a reply filter on the socket compares ports, it would also have to read getServerPort(), and that belongs outside this class. The wire format is untouched. Payload layouts, GBK encoding, the two fixed identity bytes and the check-code handling all stay as they are. Only the destination port becomes selectable.

Tests should pin down several things. With no configuration, each of the seven server-bound builders targets 5692. After setServerPort(n), each of them targets n. setTestPacket stays on 5691 no matter what. setServerPort(0), setServerPort(-1) and setServerPort(65536) throw and leave getServerPort() unchanged, while 1 and 65535 are accepted. resetServerPort brings getServerPort() back to DEFAULT_SERVER_PORT. Since the setting is static, each test should call resetServerPort in teardown so it cannot leak into other tests. Reading the destination port back from a built UDPPacket depends on what that class exposes, and I still need to check that before writing the assertions.

@@ -26,6 +26,39 @@
 	 * process shares it.
 	 */
 	private static int mAuthCheckCode = 0x00;
+
+	/** Port the HotMove server listens on unless the host application chooses another one. */
+	public static final int DEFAULT_SERVER_PORT = 5692;
+
+	/**
+	 * Destination port for every request sent to the HotMove server or broadcast on the LAN.
+	 * Volatile because packets are built on the timer and service threads.
+	 */
+	private static volatile int mServerPort = DEFAULT_SERVER_PORT;
+
+	/**
+	 * Changes the port used by packets built after this call; packets already built keep the
+	 * port they were built with. The loopback test packet is not affected.
+	 *
+	 * @param port a port in the range 1 to 65535
+	 * @throws IllegalArgumentException if the port is outside that range
+	 */
+	public static void setServerPort(int port) {
+		if (port < 1 || port > 0xFFFF) {
+			throw new IllegalArgumentException("invalid HotMove server port: " + port);
+		}
+		Logger.t("HotMoveRequest:", "serverPort=" + port);
+		mServerPort = port;
+	}
+
+	public static int getServerPort() {
+		return mServerPort;
+	}
+
+	/** Restores DEFAULT_SERVER_PORT as the destination port. */
+	public static void resetServerPort() {
+		mServerPort = DEFAULT_SERVER_PORT;
+	}
 
 	public static int getCheckCode(){
 		return mAuthCheckCode;
@@ -79,7 +112,7 @@
 		pPacket.packet(HotMoveProtocolDef.STB_IDENTY_CHECK_R, 
 				HotMoveProtocolDef.STB_IDENTY_CHECK_FB, 
 				TSState.getInstance().getCurrentServer(),
-				5692,
+				mServerPort,
 				dataWriter.getBuf(), dataWriter.getLength());
 		
 		// Set to the literal 1 here and in getStbAuthPacket, whereas the other builders use
@@ -99,7 +132,7 @@
 		pPacket.packet(dataMID, 
 						answerMID,
 						TSState.getInstance().getCurrentServer(),
-						5692,
+						mServerPort,
 						data, 32);
 		pPacket.protocolType = 1;
 		pPacket.setSyncCondition(true, 4000);
@@ -113,7 +146,7 @@
 		pPacket.packet(HotMoveProtocolDef.SERVER_LIST_R, 
 				HotMoveProtocolDef.SERVER_LIST_FB, 
 				ServerHost.getLanBroadcastAddress(),
-				5692,
+				mServerPort,
 				null,0);
 		pPacket.protocolType = IProtocol.PROTOCOL_TYPE_HOTMOVE;									
 		pPacket.setSyncCondition(true, 4000);								
@@ -139,7 +172,7 @@
 
 		pPacket.packet(HotMoveProtocolDef.ROOM_LIST_R, HotMoveProtocolDef.ROOM_LIST_FB,
 				TSState.getInstance().getCurrentServer(),
-				5692,
+				mServerPort,
 				dataWriter.getBuf(),
 				dataWriter.getLength());
 		pPacket.protocolType = IProtocol.PROTOCOL_TYPE_HOTMOVE;
@@ -173,7 +206,7 @@
 		pPacket.packet(HotMoveProtocolDef.LRCSEARCH_R,
 				HotMoveProtocolDef.LRCSEARCH_FB,
 				TSState.getInstance().getCurrentServer(),
-				5692,
+				mServerPort,
 				dataWriter.getBuf(),
 				dataLen);
 		pPacket.setSyncCondition(true, 4000);
@@ -205,7 +238,7 @@
 		pPacket.packet(HotMoveProtocolDef.LRCSEARCH_CONTENT_R,
 				HotMoveProtocolDef.LRCSEARCH_CONTENT_FB,
 				TSState.getInstance().getCurrentServer(),
-				5692,
+				mServerPort,
 				dataWriter.getBuf(),
 				dataLen);
 
@@ -235,7 +268,7 @@
 		pPacket.packet(HotMoveProtocolDef.LRCSEARCH_PREVIEW_R,
 				HotMoveProtocolDef.LRCSEARCH_PREVIEW_FB,
 				TSState.getInstance().getCurrentServer(),
-				5692,
+				mServerPort,
 				dataWriter.getBuf(),
 				dataLen);
 
